A page that shows the WeChat login code can only learn that the user has confirmed by calling `/wechat/status` over and over, because that call always answers at once. We want a companion call, `/wechat/status/wait`, which takes `state` plus an optional `known`, the status text the page last received. It should answer as soon as the status differs from `known`, or with the unchanged status after about 25 seconds. Waiting pages must not tie up request threads, and service failures must surface as they do on `/status`. `/status` itself keeps behaving exactly as today.

The status handler reads the service once and answers. `wxLoginStatus` takes `state`, puts whatever the service returns under "data", and returns immediately. That is right for a single check, but the login it serves is something that happens elsewhere: the user confirms on a phone while the page sits idle. The only way for the page to notice is to ask again on a timer, and it has to choose between asking often and noticing late.

So I want a second status call that holds the request open until there is something new to say. The path is `/status/wait`, next to the existing one, with the same GET and POST mapping. I do not want to give `/status` a new parameter and a new return type: callers probably rely on it answering at once, and a separate path keeps that promise simple. The body has the same shape, so a page can treat both answers alike.

The first question is what counts as a change. Taking the first reading inside the request as the baseline is tempting, since it needs no extra parameter, but it has a hole. If the user confirms between the end of one waiting request and the start of the next, the new request takes the confirmed status as its baseline and then waits the full period for a change that has already happened. The page therefore has to say what it last saw, which is the `known` parameter.

The service's return type is not something this controller depends on, as the value goes straight into the response. I keep it that way by holding it as an `Object` and comparing its text with `known`. That works for a string, number or boolean status. If the service returns a structured object, its text is unlikely to match what a page sends, and the call then answers at once, just like `/status`. That is harmless but pointless, so the actual return type still has to be checked.

A null status needs a rule too. I treat null as equal to an omitted `known`, so a page that has seen nothing yet waits until a status appears. When a status does exist and `known` is omitted, the two differ and the answer comes immediately. This means a page can start with only `state` and feed each returned value into the next call, with no special first step.

Take a status of false for state `abc`, with the user confirming a little over seven seconds later. Under the present lines, `/status?state=abc` returns data false at once, and every repeat returns false until one happens to land after the confirmation. Under the new lines, `/status/wait?state=abc&known=false` reads false, finds it equal to the text "false", and stays open. The timer reads again about once a second, so the reading at roughly eight seconds sees true and that same request answers with data true.

Now take the gap case: the page last saw false, and the status is already true when its next request arrives. With `known=false`, the first reading yields "true", which differs, so the result is set before the handler returns and nothing is scheduled. If nobody ever confirms, the request ends after 25000 milliseconds with the response built from the first reading, which is data false again. The page then simply calls once more.

For the waiting itself, the short way is a loop with a sleep in the handler. It would need no extra machinery, but every open login page would then occupy a servlet thread for up to 25 seconds, and a modest number of pages could starve the rest of the application. Spring's `DeferredResult` releases the request thread and lets another thread supply the answer, and it belongs to the web library the class already uses. I pair it with a small scheduled pool of four threads from the standard library.

I considered having the callback handler wake the waiting requests directly, which would avoid repeated readings. That only works when the callback reaches the same server process as the waiting page, and it would also need this class to know which service outcomes count as a status change. Reading the status through the service keeps the service as the only authority, at a cost of about one reading per second for each waiting page. Those readings are probably cheap lookups by `state`.

Each wait is a small `Runnable` that schedules its own next run only after a reading comes back unchanged. A slow reading therefore cannot pile up behind itself. Before reading, it checks `isSetOrExpired`, so it stops once the request has been answered or has timed out. It also counts its readings and gives up after 25, so that a wait whose asynchronous processing never starts cannot go on reading forever. The timeout is derived from that count and the interval, so the two limits stay in step.

Failures need care because they can now happen away from the request thread. An exception in the first reading leaves the handler exactly as it does from `/status`. One in a later reading is caught and handed to `setErrorResult`, and Spring then raises it through its normal exception handling, so whatever error response applies to `/status` should apply here too. Swallowing it and retrying would hide a broken service behind a quiet 25 second wait.

Later readings run on a pool thread, so the service must not rely on anything bound to the request thread while answering a status query. It receives `state` as an argument, so probably it does not, but that has to be confirmed. The servlet and its filters must also allow asynchronous requests. If reading a status uses it up, there is one narrow risk: a reading that finishes just as the request expires is lost. That point deserves a check in the service as well.

The pool has to end with the application. Its threads are not daemon threads, so leaving them running could keep a stopping process alive. The controller therefore implements `DisposableBean` and shuts the pool down in `destroy`. Two comments would also become untrue: the header says every handler passes its parameters unchanged, while `known` never reaches the service, and the note on the service field says all logic lives there. Both need rewording.

A test with a mocked service should pin down five things: a differing status answers without any scheduling; an equal one followed by a change answers with the new value; a wait with no change ends with the first status; a null status with no `known` waits; and an exception from a later reading becomes the error result. One more check should confirm that `/status` still calls the service once and returns its value under "data". That handler now shares the small method that builds the response, so both calls are sure to use the same body.

@@ -2,8 +2,9 @@
  * Exposes the WeChat login and account-binding steps under /wechat. These steps are: starting a
  * login with a return address, receiving the callback code with its state, reading the login
  * status by state, binding a WeChat identity to a user by phone, uid and verify code, handling the
- * bind callback, and unbinding. Each handler passes its parameters unchanged to IWxLoginService;
- * state is the value that callback, status and bind share.
+ * bind callback, and unbinding. Each handler passes its parameters unchanged to IWxLoginService,
+ * except that the known status given to /status/wait is only compared here. state is the value
+ * that callback, status and bind share.
  */
 package com.garralin.jckj.api.controller.login;
 
@@ -12,13 +13,19 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.DeferredResult;
 
 /**
  * 文件名：WechatLoginController.java
@@ -26,13 +33,23 @@
 @Api(tags = "微信登陆")
 @RestController
 @RequestMapping("/wechat")
-public class WechatLoginController {
-
-    /**
-     * All logic lives in this service; the controller adds no validation of its own.
+public class WechatLoginController implements DisposableBean {
+
+    /** Pause between two status readings of one waiting request. */
+    private static final long STATUS_INTERVAL_MILLIS = 1000L;
+
+    /** Most readings the timer makes for one waiting request. */
+    private static final int STATUS_MAX_READS = 25;
+
+    /**
+     * The login logic lives in this service; the controller adds no validation of its own and
+     * only decides how long a status request is held open.
      */
     @Autowired
     private IWxLoginService wxLoginService;
+
+    /** Repeats the status readings, so that waiting pages hold no request thread. */
+    private final ScheduledExecutorService statusTimer = Executors.newScheduledThreadPool(4);
 
 
     /**
@@ -70,7 +87,7 @@
 
 
     /**
-     * 方法描述：微信认证状态判断
+     * 方法描述：微信认证状态判断，立即返回；等待状态变化请用 /status/wait
      * @param state
      * @return
      * @throws Exception
@@ -78,11 +95,34 @@
     @RequestMapping(value = "/status", method = {RequestMethod.GET, RequestMethod.POST })
     public ResponseDataBase wxLoginStatus(String state) throws Exception
     {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         // Plain String parameters here, as in the other handlers before unbind, are optional to
         // Spring, so a missing state arrives as null.
-        responseDataBase.put("data",this.wxLoginService.wxLoginStatus(state));
-        return responseDataBase;
+        return statusResponse(this.wxLoginService.wxLoginStatus(state));
+    }
+
+
+    /**
+     * 方法描述：等待微信认证状态变化，超时则返回未变化的状态
+     * @param state state
+     * @param known 页面上次收到的状态，首次请求可不传
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/status/wait", method = {RequestMethod.GET, RequestMethod.POST })
+    public DeferredResult<ResponseDataBase> wxWaitLoginStatus(String state, String known) throws Exception
+    {
+        Object status = this.wxLoginService.wxLoginStatus(state);
+        ResponseDataBase current = statusResponse(status);
+        // When the wait expires, Spring answers with this first, unchanged status.
+        DeferredResult<ResponseDataBase> result = new DeferredResult<ResponseDataBase>(
+                STATUS_MAX_READS * STATUS_INTERVAL_MILLIS, current);
+        if (isKnown(status, known)) {
+            this.statusTimer.schedule(new StatusWait(state, known, result),
+                    STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            result.setResult(current);
+        }
+        return result;
     }
 
 
@@ -128,4 +168,60 @@
         this.wxLoginService.wxUnbindUser(uid,verifyCode);
         return responseDataBase;
     }
+
+    @Override
+    public void destroy()
+    {
+        this.statusTimer.shutdownNow();
+    }
+
+    private static ResponseDataBase statusResponse(Object status)
+    {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        responseDataBase.put("data",status);
+        return responseDataBase;
+    }
+
+    /** A null status matches a page that has not seen any status yet. */
+    private static boolean isKnown(Object status, String known)
+    {
+        return status == null ? known == null : status.toString().equals(known);
+    }
+
+    /**
+     * One waiting request: reads the status again until it changes or the request is over.
+     */
+    private class StatusWait implements Runnable {
+
+        private final String state;
+        private final String known;
+        private final DeferredResult<ResponseDataBase> result;
+        private int readsLeft = STATUS_MAX_READS;
+
+        StatusWait(String state, String known, DeferredResult<ResponseDataBase> result)
+        {
+            this.state = state;
+            this.known = known;
+            this.result = result;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.result.isSetOrExpired()) {
+                return;
+            }
+            try {
+                Object status = wxLoginService.wxLoginStatus(this.state);
+                if (!isKnown(status, this.known)) {
+                    this.result.setResult(statusResponse(status));
+                } else if (--this.readsLeft > 0) {
+                    statusTimer.schedule(this, STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            } catch (Exception e) {
+                // Spring raises this as if the handler itself had thrown it.
+                this.result.setErrorResult(e);
+            }
+        }
+    }
 }
